The history test fixture accepts malformed input without complaint. A reading row that is too short fails with a bare index error that does not say which helper or row is at fault. A row that is too long has its extra values silently dropped. An hour or time of day outside the day, a negative count, or a date not shaped yyyy-MM-dd is stored as given, so a screen test can fail or pass for the wrong reason. The seeding helpers should reject such input at once, naming the helper, the row and the bad value.

The fixture's seeding helpers turn plain int arrays into health beans and hand them to saveOrUpdate. steps reads h[0] to h[3] from each row, heartRates reads r[0] and r[1], and pressures reads r[0] to r[2]. None of them looks at how long a row is or what the values are. The only check is the one the JVM does for free when an index runs past the end of an array.

The result is that a mistake in a test's seed data shows up in one of three poor ways. A row that is one int short, such as steps(day(-1), new int[]{9, 500, 350}), dies at h[3] with an index-out-of-bounds error. The stack trace points into the fixture rather than at the test line, and the message says nothing about which of several rows was short. A row that is one int too long, such as {10, 999, 999, 999, 5}, is accepted and the 5 is dropped, so the author thinks something was stored that was not. A value out of range, such as a heart-rate reading at {86400, 70}, is stored exactly as given. Whatever the screens then do with a time past the end of the day becomes part of the test's expectation.

The date has the same weakness. Every helper takes the date as free text and stores the record under it. day produces the yyyy-MM-dd form, and the history screens look records up by that form. A hand-built date such as "2024-1-5" is therefore saved without complaint and never found. A test that expects an empty chart passes for the wrong reason, and one that expects data fails with no hint why. Some tests build dates by hand, with month + "-01" or a substring of a formatted date plus "15", so this is a real way to go wrong.

The fix I want is for each helper to validate its input before it builds the bean, and to throw IllegalArgumentException with a message that names the helper, the row's position and the offending value. That keeps the failure on the test's own call and tells the author what to change. I will add three small private static checks so the four helpers do not repeat the same if blocks. checkDate tests the yyyy-MM-dd shape. checkRow tests that a row has exactly the documented length. checkRange tests that a value lies between two bounds.

For the row length I will require exactly the documented count rather than at least that count. "At least" is the behaviour the current comments describe, and it is what lets extra values vanish. The doc comments already give each row a fixed layout, {hour, step, distance, calorie}, {timeSeconds, heartRate} and {timeSeconds, high, low}, so exactness matches the documented contract. The steps comment saying rows need "at least four ints or indexing throws" becomes false, and the heartRates and pressures comments say "at least" as well. I will rewrite all three to describe the new rule.

For ranges, the step hour must lie in 0..23. Reading times are documented as seconds of the day, so they must lie in 0..24 * 3600 - 1, which is 0..86399. Counts, distance, calorie, rates, pressures and the three sleep parts must be zero or more. Zero stays allowed because tests rely on it: steps are seeded with {9, 400, 0, 0} and sleep with 0, 30, 0. I am not adding an upper limit on steps or heart rate. Any such ceiling would be a guess about the app, and the aim is to catch obvious slips, not to model physiology. I am also not checking that high is above low, since a test might deliberately seed an odd reading.

The date check is a shape check with String.matches against four digits, a dash, two digits, a dash and two digits. I could parse the text with DateUtil.yyyy_MM_dd and format it back to catch a month of 13. But that depends on how that formatter is set up, and leniency in particular is probably on by default, so a round trip could quietly roll the date over. The regex is from the standard library and predictable. It catches the realistic mistake, which is a missing zero pad or the wrong separator. A null date also fails with the same message instead of being stored as a null key.

checkRow uses Arrays.toString to show the row in the message, so java.util.Arrays becomes a new import. Arrays.toString(null) returns "null", so a null row inside the varargs gets a readable message rather than a NullPointerException from row.length. The null test runs first in checkRow for that reason. I am leaving the varargs array itself alone. An empty set of rows stays legal, because storing a day with no hourly entries may be exactly what a test wants. Passing a literal null as the whole array already fails on .length in the current loop and still will.

The loops change from for-each to an indexed for, because the messages need the row's position. Each loop then takes the row into the same local name, h or r, so the body that fills the bean stays as it is. In steps I build a prefix such as "steps: row 1" once per row and use it for the four range checks. The sleep checks use labels like "sleep: deep", since sleep has no rows.

Under the new code, steps(day(-1), new int[]{9, 500, 350}) throws IllegalArgumentException with "steps: row 0 must be {hour, step, distance, calorie}, got [9, 500, 350]". heartRates(day(0), new int[]{3600, 60}, new int[]{86400, 70}) throws "heartRates: row 1 seconds must be in 0..86399, got 86400" before anything is written, whereas today it stores both readings. steps("2024-1-5", new int[]{8, 1000, 700, 40000}) now fails with "steps: date must be yyyy-MM-dd, got 2024-1-5" instead of saving a record no screen will find.

One slip the checks cannot catch is someone writing {9, 90} to mean 09:00. Nine seconds is a legal time of day. The heartRates comment already spells out that the first value is seconds, with the 9 * 3600 example, so I will leave that as documentation.

For callers nothing changes when the input is well formed. Every existing use passes rows of exactly the documented length. Hours are 8, 9 and 10, times such as 3600, 9000 and 10 * 3600 + 1800 are all under 86400, and all values are zero or positive. Dates come from day or are built in yyyy-MM-dd form. The beans built and the saveOrUpdate calls are unchanged, and the validation throws before the manager is touched, so a rejected call leaves the database as it was. reset, day, UID and MAC are untouched. The header comment stays accurate, because the helpers still build one bean per date and pass it to saveOrUpdate.

A test of the fixture should pin down one rejection of each kind. It should cover a short row and a long row in steps, with the message giving the row position, and an hour of 24 in steps. It should cover a time of 86400 in heartRates and in pressures, a negative sleep part, and a date such as "2024-1-5". It should also check that a well-formed call such as sleep(day(0), 0, 30, 0) still stores a record whose total is 30.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,12 +82,47 @@
         return DateUtil.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(), offset));
     }
 
+    /**
+     * Fails unless date has the "yyyy-MM-dd" shape day gives; a record stored under any other text
+     * is saved without complaint but never matches the date a history screen looks up.
+     */
+    private static void checkDate(String helper, String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(helper + ": date must be yyyy-MM-dd, got " + date);
+        }
+    }
+
+    /** Fails unless row holds exactly length ints, naming the row by its position among the arguments. */
+    private static void checkRow(String helper, int index, int[] row, int length, String layout) {
+        if (row == null || row.length != length) {
+            throw new IllegalArgumentException(helper + ": row " + index + " must be " + layout + ", got "
+                    + Arrays.toString(row));
+        }
+    }
+
+    /** Fails unless min <= value <= max; what says which value of which row or call it is. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
+
     /** hours: {hour, step, distance, calorie} each */
     static void steps(String date, int[]... hours) {
-        // Each row needs at least four ints or indexing throws; rows keep the order given, e.g.
-        // {8, 1000, 700, 40000} is hour 8 with 1000 steps, 700 distance and 40000 calorie.
+        // Each row must hold exactly four ints, the hour in 0..23 and the rest zero or more; anything
+        // else fails here with the row's position instead of an index error or a silently dropped
+        // value. Rows keep the order given, e.g. {8, 1000, 700, 40000} is hour 8 with 1000 steps,
+        // 700 distance and 40000 calorie.
+        checkDate("steps", date);
         List<StepHourData> list = new ArrayList<>();
-        for (int[] h : hours) {
+        for (int i = 0; i < hours.length; i++) {
+            int[] h = hours[i];
+            checkRow("steps", i, h, 4, "{hour, step, distance, calorie}");
+            String row = "steps: row " + i;
+            checkRange(row + " hour", h[0], 0, 23);
+            checkRange(row + " step", h[1], 0, Integer.MAX_VALUE);
+            checkRange(row + " distance", h[2], 0, Integer.MAX_VALUE);
+            checkRange(row + " calorie", h[3], 0, Integer.MAX_VALUE);
             StepHourData data = new StepHourData();
             data.setTime(h[0]);
             data.setStep(h[1]);
@@ -100,19 +136,30 @@
 
     /**
      * The total is the sum of the three parts, e.g. 100, 250 and 15 give 365; the two fixed values
-     * 1380 and 420 are the same for every record.
+     * 1380 and 420 are the same for every record. Each part must be zero or more, and date must be
+     * "yyyy-MM-dd".
      */
     static void sleep(String date, int deep, int light, int awake) {
+        checkDate("sleep", date);
+        checkRange("sleep: deep", deep, 0, Integer.MAX_VALUE);
+        checkRange("sleep: light", light, 0, Integer.MAX_VALUE);
+        checkRange("sleep: awake", awake, 0, Integer.MAX_VALUE);
         DataManagerFactory.getInstance().getSleepResultManager().saveOrUpdate(
                 new SleepResultDataBean(null, UID, date, MAC, false, 1380, 420, deep + light + awake, deep, light, awake));
     }
 
     /** readings: {timeSeconds, heartRate} each */
     static void heartRates(String date, int[]... readings) {
-        // Each reading needs at least two ints, time in seconds of the day then rate, e.g. {9 *
-        // 3600, 90} is 90 at 09:00.
+        // Each reading must hold exactly two ints, time in seconds of the day (0..86399) then a rate
+        // of zero or more, e.g. {9 * 3600, 90} is 90 at 09:00.
+        checkDate("heartRates", date);
         List<HeartRateData> list = new ArrayList<>();
-        for (int[] r : readings) {
+        for (int i = 0; i < readings.length; i++) {
+            int[] r = readings[i];
+            checkRow("heartRates", i, r, 2, "{timeSeconds, heartRate}");
+            String row = "heartRates: row " + i;
+            checkRange(row + " seconds", r[0], 0, 24 * 3600 - 1);
+            checkRange(row + " heart rate", r[1], 0, Integer.MAX_VALUE);
             HeartRateData data = new HeartRateData();
             data.setTimeSeconds(r[0]);
             data.setHeartRate(r[1]);
@@ -123,9 +170,17 @@
 
     /** readings: {timeSeconds, high, low} each */
     static void pressures(String date, int[]... readings) {
-        // Each reading needs at least three ints: seconds of the day, then high, then low.
+        // Each reading must hold exactly three ints: seconds of the day (0..86399), then high, then
+        // low, both zero or more.
+        checkDate("pressures", date);
         List<BloodPressureData> list = new ArrayList<>();
-        for (int[] r : readings) {
+        for (int i = 0; i < readings.length; i++) {
+            int[] r = readings[i];
+            checkRow("pressures", i, r, 3, "{timeSeconds, high, low}");
+            String row = "pressures: row " + i;
+            checkRange(row + " seconds", r[0], 0, 24 * 3600 - 1);
+            checkRange(row + " high", r[1], 0, Integer.MAX_VALUE);
+            checkRange(row + " low", r[2], 0, Integer.MAX_VALUE);
             BloodPressureData data = new BloodPressureData();
             data.setTimeSeconds(r[0]);
             data.setBpH(r[1]);
